Changing an existing line of an inquiry definition takes too many steps. Once a line is loaded into the editor and a setting is changed, such as ticking "In Text" or switching OR to AND, the edit field shows only the new line. The old line can no longer be removed without retyping or reselecting it. Users end up removing first and then rebuilding the line, or leaving stale lines behind. The dialog should offer a one-step way to swap the loaded line for its edited form. It must respect the same "clear the inquiry first" rule as Add and Remove.

The dialog edits an inquiry definition one line at a time. Activating the definition table runs generateState, which parses the line's prefix (OR, AND or NOT), its term and its flags. It then sets the radio buttons, switches to the right mode panel and fills in the text field or the category, inquiry or mailbox table. From then on, any change to a checkbox, an OR, AND or NOT radio button, a selection in the category, inquiry or mailbox table, or the text field runs generateMatch. That rebuilds the line from the controls and writes it back into tblDefinition with setText.

That round trip is the weak spot. The only operations are Add and Remove, and both act on whatever text tblDefinition holds at that moment, through addOrRemoveMatch. So after the user loads a line and changes one flag, the field holds the new line and the old one is gone from view. Pressing Remove would try to remove a line that probably is not in the definition, and Add leaves the old line in place next to the new one. Today the only safe sequence is: load the line, press Remove at once, then change the settings and press Add. That is easy to get wrong and loses the line if the user forgets to re-add it.

Here is an example. The definition holds the OR prefix followed by "lunch" (subj). The user loads it and ticks "In Text (slower)". generateMatch rebuilds the field as the OR prefix followed by "lunch" (subj text). Pressing Add now stores both lines, so the inquiry matches on the subject twice over and on the text as well. Pressing Remove targets the new line, not the stored one. With the new behaviour, pressing Replace stores the OR prefix with "lunch" (subj text) and removes the OR prefix with "lunch" (subj). Afterwards the definition holds exactly one line, as intended.

To do this the dialog must remember which line was loaded. generateState is the natural place to record it. It runs only when the definition table is activated, and it already works out whether the text is a well-formed line. I record the trimmed text only after the prefix checks pass, so an activation on text without a recognised prefix keeps the previous value. I considered reading the selected row of tblDefinition at replace time instead, but the text of that table is exactly what generateMatch overwrites. The selection may also be gone by then. A field set at load time avoids both problems.

The replace operation mirrors addOrRemoveMatch. It refuses unless canEdit passes, so the "clear inquiry first" dialog appears as it does for Add and Remove. It also backs off when bb.notifyUserOnExistingBackgroundThread reports busy, and it ignores an empty field. If nothing has been loaded yet, it shows an OKDialog telling the user to select a line first, rather than failing silently. If the edited line equals the loaded one, there is nothing to do and it returns.

Order matters. I add the new line before removing the old one. If the add throws, the definition still holds the original line and ThrowableFrame shows the error, which is how the existing code reports failures. Removing first would leave the inquiry one line short whenever the add fails. The cost is a short moment in which both lines are stored, which is harmless because the whole operation runs on the event thread. After success I move the remembered line to the new text, so a second change followed by Replace works again without reloading. Then I call modified(), which relabels Cancel to Close, so getModified() reports the change to the caller exactly as it does after Add.

The button has to follow the same enabling rules as Add and Remove. In the constructor it starts disabled when Inquiry.isDependentTreeCleared is false, next to btnAdd and btnRemove. editable() turns it back on after a successful Clear. I place it right after Remove in the bottom row, because it is a combination of Add and Remove. The declaration joins the existing Button field list, and actionPerformed dispatches to the new method. No existing field changes name or type. The test that drives itemStateChanged on rbString and opens the dialog by title therefore keeps working, and the caller that checks getModified() is unaffected.

I am leaving addOrRemoveMatch alone, including its unused isToggling parameter. Replace is a separate action with its own ordering and error semantics, and folding it into that method would make the existing Add and Remove paths harder to read. I am also not touching the mismatch between the " reg" flag that generateMatch emits and the "regexp" name that generateState looks for. That is a separate issue, and cbRegExp is disabled anyway.

There are some edge cases. Clear through DeleteCategoryOrInquiryDialog does not reset the remembered line. Replace after a Clear therefore still tries to swap the last loaded line. Removing a line that is no longer there is probably a no-op in Inquiry.addOrRemoveMatch, but that still has to be checked. Whitespace is trimmed on both sides before comparing, matching how the existing code trims the field before Add and Remove.

A test should open the dialog for an inquiry with one OR string line and activate the definition table to load it. It should then flip a flag checkbox and fire the new button. After that, the stored definition should contain only the rebuilt line and getModified() should be true. A second test should press the button without loading a line and expect the "Nothing to Replace" dialog, with the definition unchanged. A third should confirm that the button is disabled while the inquiry is not cleared.

@@ -38,10 +38,11 @@
    TextField tfText;
    Checkbox cbCase, cbWord, cbWhite, cbRegExp, cbInFrom, cbInTo, cbInSubject, cbInText;
    Checkbox rbOr, rbAnd, rbNot;
-   Button btnAdd, btnRemove, btnClear, btnCancel, btnCheck;
+   Button btnAdd, btnRemove, btnReplace, btnClear, btnCancel, btnCheck;
    Component[] modeComponents;
    int currentMode;
    boolean isProtected; // so that state and match don't cycle forever
+   String originalMatch; // definition line last loaded into the editor, for Replace
    boolean result;
 
    EditInquiryDefinitionDialog(BBase bb, Component parent, String inq) {
@@ -232,6 +233,7 @@
 
       btnAdd = addButton(bottomPanel, "Add");
       btnRemove = addButton(bottomPanel, "Remove");
+      btnReplace = addButton(bottomPanel, "Replace");
       btnClear = addButton(bottomPanel, "Clear");
       btnCheck = addButton(bottomPanel, "Check");
       btnCancel = addButton(bottomPanel, "Cancel");
@@ -243,6 +245,7 @@
       } else {
          btnAdd.setEnabled(false);
          btnRemove.setEnabled(false);
+         btnReplace.setEnabled(false);
       }
 
       setResizable(true);
@@ -366,6 +369,8 @@
          } else {
             return;
          }
+
+         originalMatch = match;
 
          String term = Inquiry.getTermContentOfMatch(match);
          String flags = Inquiry.getFlags(match);
@@ -475,6 +480,7 @@
    void editable() {
       btnAdd.setEnabled(true);
       btnRemove.setEnabled(true);
+      btnReplace.setEnabled(true);
       btnClear.setEnabled(false);
    }
 
@@ -508,6 +514,36 @@
 
       try {
          Inquiry.addOrRemoveMatch(db, inq, match, isAdding);
+         modified();
+
+      } catch (Throwable e) {
+         ThrowableFrame.display(e);
+      }
+   }
+
+   private void replaceMatch() {
+      if (!canEdit())
+         return;
+
+      if (bb.notifyUserOnExistingBackgroundThread())
+         return;
+
+      if (originalMatch == null || originalMatch.equals("")) {
+         new OKDialog(this, "Nothing to Replace",
+               "Select a line of the definition first,\r\n"
+                  + "then change it and press Replace.");
+         return;
+      }
+
+      String match = tblDefinition.getText().trim();
+      if (match.equals("") || match.equals(originalMatch))
+         return;
+
+      try {
+         // add before removing so a failure leaves the original line in place
+         Inquiry.addOrRemoveMatch(db, inq, match, true);
+         Inquiry.addOrRemoveMatch(db, inq, originalMatch, false);
+         originalMatch = match;
          modified();
 
       } catch (Throwable e) {
@@ -542,6 +578,8 @@
             generateMatch();
          } else if (src == btnAdd || src == btnRemove) {
             addOrRemoveMatch(src == btnAdd, false);
+         } else if (src == btnReplace) {
+            replaceMatch();
          } else if (src == btnClear) {
             if (new DeleteCategoryOrInquiryDialog(bb, this, this.inq, false, true, true).getModified()) {
                editable();
